When two loads on the games list overlap, the screen shows the wrong state. The loading indicator disappears as soon as the first load ends, although the other is still running. The first page can also scroll to an index that came with the earlier days. In addition, the empty view stays up when a load of earlier days starts and brings games. Keep the indicator until no load is running, hide the empty view when any load starts or delivers games, and scroll the first page only to its own index. Users should be able to trust what the list shows.

Both load methods put their work into one CompositeDisposable, and nothing in either of them stops a second load from starting while the first is still running. The fragment may well guard some of these paths, for example by asking whether a load is in progress before it pages, but that still has to be checked. The presenter itself accepts overlapping loads, so what it tells the view should be right when they happen.

The first problem is the loading indicator. Each load calls onItemStateChanged(Direction.NEXT, true) in doOnSubscribe and onItemStateChanged(Direction.NEXT, false) in doFinally. Both loads use the same direction, so they drive the same indicator. Whichever load ends first switches it off for both, and the user then sees a list that looks finished until more rows suddenly appear.

The second problem is the scroll target. The map step of loadFirstPage writes the index into the currentPage field on the IO scheduler, and the success callback reads that field later on the main thread. The map step of loadPreviousPage writes the same field, although that method never scrolls. Between the first page's write and its read there is a hop to another thread, which is enough time for the other load to replace the value.

The third problem is the empty view, which is controlled by onLoadingStateChanged. loadFirstPage calls it with false when it starts, but loadPreviousPage does not. If the first page ended in an EmptyException and the user then loads earlier days, the presenter never tells the view that the list is no longer empty. The fragment may hide the empty view itself when items arrive, but I do not want the result to depend on that, and even then it would stay up beside the loading indicator.

Take an example for the scroll. The first page emits its list with index 4, and before the main thread delivers it, a load of earlier days emits its own list with index 0. With the present lines currentPage goes from 4 to 0, and the success callback calls onTagSelected(0), so the list jumps to the wrong item. If the earlier days carry -1 instead, no scroll happens at all. With the new lines the callback reads page.second from its own pair, so it calls onTagSelected(4) in both cases.

An example for the indicator: load A starts, then load B, then A ends, then B ends. Today the view receives true, true, false, false, and the first false arrives while B is still working. With a count of running loads the values go 1, 2, 1, 0. The view then receives true, true and a single false, sent when the count reaches 0.

I choose a plain Int for the count because the presenter only needs to know whether any load is left. Asking the repository whether it is loading is the alternative that suggests itself, but its flag probably follows its own requests and need not change at the moment doFinally runs. The size of the CompositeDisposable is no better, since it would make the indicator depend on when finished entries leave the container. Counting in doOnSubscribe and doFinally ties the number to exactly the two events that switch the indicator.

Another way out would be to cancel the running load whenever a new one starts. That would remove the overlap, but it would also throw away rows the user asked for, and the repository might be left part way through a page. The request is about what the screen says, so I leave the loads themselves alone and correct only the reporting.

For the scroll I let the emitted pair travel through to the subscriber, so the shared field is no longer needed. currentPage is private, so the code elsewhere that casts to GamesPresenterImpl cannot depend on it. The index that comes with the earlier days is now simply unused, which matches the fact that this load does not scroll, and the comment there has to say so. The value -1 gets the name NO_SCROLL, so that the check in scrollTo explains itself.

Hiding the empty view at the start is not quite enough when loads overlap. Suppose a load of earlier days is already running when the first page ends in an EmptyException: the empty view comes up after both starts have already cleared it. The earlier days then arrive and would be listed under it. For that reason both success callbacks also call onLoadingStateChanged(false) just before onItemsLoaded.

The error state is treated differently on purpose. Starting a load still clears it, as both methods do today, but rows from one load do not clear a failure reported by another, because that failure really happened and the user may want to retry it. A failed load of earlier days still passes Direction.NEXT with true, whatever the exception is. If the other load is still running at that moment, the indicator now stays on beside the error until that load ends.

Cancelling has to keep the count honest. doFinally also runs when a subscription is disposed, so clear in cancelLoads ends every dropped load once, and the last of them brings the count to 0 and hides the indicator. On detach the view is set to null first, so the same callbacks reach no fragment. The count is neither volatile nor atomic, so it relies on loads being started and cancelled on the main thread. The existing direct calls to the view already need that, and I state the expectation in its comment.

A test should replace the schedulers, use a recording view, and control when each load emits. It should pin that with two loads running the indicator goes off only after the second ends, in either order, and that cancelLoads with two loads running also sends false exactly once. It should check that a first page with index 4 scrolls to 4 whatever index the other load carries, and that index -1 never reaches onTagSelected. Finally, after an EmptyException, a load of earlier days should hide the empty view both when it starts and when its rows arrive.

@@ -3,7 +3,8 @@
  * loading states and errors back to the fragment that created it. Each load runs on the IO
  * scheduler, returns to the main thread and is held in one CompositeDisposable, so cancelLoads can
  * drop loads and detach can end them for good. The view reference is nullable, so callbacks after
- * detach do nothing.
+ * detach do nothing. Loads may overlap: the loading indicator stays until the last one ends, and
+ * the first page scrolls only to the index that came with it.
  */
 package app.games
 
@@ -28,7 +29,11 @@
 
     private val disposables = CompositeDisposable()
 
-    private var currentPage: Int = -1
+    /**
+     * Loads that have started and not yet ended, be it by a result, a failure or a cancel. Meant
+     * for the main thread only, where loads are started, delivered and cancelled.
+     */
+    private var runningLoads: Int = 0
 
     override fun detach() {
         view = null
@@ -43,26 +48,15 @@
         // The repository emits a pair of items and an index; for a list and 4, the list is shown
         // and item 4 scrolled to the top, while -1 means no scroll.
         disposables.add(repository.loadTournaments(filter)
-            .map { m ->
-                // remember the position to scroll to once the list is shown
-                currentPage = m.second
-                return@map m.first
-            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe {
-                view?.onFavoriteToggled(null, false)
+            .doOnSubscribe { showLoadStarted() }
+            .doFinally { showLoadEnded() }
+            .subscribe({ page ->
+                // an overlapping load may have shown the empty view since this one started
                 view?.onLoadingStateChanged(false)
-                view?.onItemStateChanged(Direction.NEXT, true)
-            }
-            .doFinally {
-                view?.onItemStateChanged(Direction.NEXT, false)
-            }
-            .subscribe({ tournaments ->
-                view?.onItemsLoaded(tournaments)
-                if (currentPage != -1) {
-                    view?.onTagSelected(currentPage)
-                }
+                view?.onItemsLoaded(page.first)
+                scrollTo(page.second)
             }, { error ->
                 error.recordException()
                 // An EmptyException shows the empty view; any other error shows the error state
@@ -77,6 +71,29 @@
         )
     }
 
+    /** Clears the error and the empty view of earlier loads and shows the loading indicator. */
+    private fun showLoadStarted() {
+        runningLoads++
+        view?.onFavoriteToggled(null, false)
+        view?.onLoadingStateChanged(false)
+        view?.onItemStateChanged(Direction.NEXT, true)
+    }
+
+    /** Hides the loading indicator, unless another load is still running. */
+    private fun showLoadEnded() {
+        runningLoads--
+        if (runningLoads == 0) {
+            view?.onItemStateChanged(Direction.NEXT, false)
+        }
+    }
+
+    /** Scrolls the item at [position] to the top; [NO_SCROLL] leaves the list where it is. */
+    private fun scrollTo(position: Int) {
+        if (position != NO_SCROLL) {
+            view?.onTagSelected(position)
+        }
+    }
+
     override fun hasPrevious(): Boolean {
         return repository.isFavoritesEmpty()
     }
@@ -87,23 +104,16 @@
 
     override fun loadPreviousPage() {
         // Failures pass Direction.NEXT, so with items shown the fragment's retry click runs this
-        // load again; the index is stored but no scroll follows.
+        // load again; the index that comes with the items is not used, so no scroll follows.
         disposables.add(repository.loadTeams(Direction.PREV, filter)
-            .map { m ->
-                currentPage = m.second
-                return@map m.first
-            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe {
-                view?.onFavoriteToggled(null, false)
-                view?.onItemStateChanged(Direction.NEXT, true)
-            }
-            .doFinally {
-                view?.onItemStateChanged(Direction.NEXT, false)
-            }
-            .subscribe({ tournaments ->
-                view?.onItemsLoaded(tournaments)
+            .doOnSubscribe { showLoadStarted() }
+            .doFinally { showLoadEnded() }
+            .subscribe({ page ->
+                // an overlapping first page may have shown the empty view since this load started
+                view?.onLoadingStateChanged(false)
+                view?.onItemsLoaded(page.first)
             }, { error ->
                 view?.onFavoriteToggled(Direction.NEXT, true)
                 error.recordException()
@@ -128,9 +138,14 @@
 
     /**
      * clear, unlike the dispose in detach, leaves the container usable, so later loads can still
-     * be added.
+     * be added. Every load it drops counts as ended, so the loading indicator is hidden as well.
      */
     override fun cancelLoads() {
         disposables.clear()
     }
+
+    private companion object {
+        /** Index the repository sends when the list should not be scrolled. */
+        const val NO_SCROLL = -1
+    }
 }
